The shared helpers for the company task tests give little to go on when they do not find what they look for. A missing applicant or row is named without saying who is there, a timed-out wait does not say what the screen showed, and a mistyped view id ends in a bare null pointer. Some helpers even carry on with the wrong thing: a tap on text that nothing reacts to, or a picker column that settles on another number. Each failed lookup should stop at once and say what was there instead. Tests that pass legitimately should need no changes.

These helpers are the eyes of the company task tests: they find an applicant, a row, a label, a dialog or a picker column on behalf of a test. When the thing is there they work. When it is not, the failure carries only what the test already knew, namely the name or text it asked for. The useful half, what was there in its place, is thrown away although the helper has just walked over it.

The clearest case is interviewOf. It goes through the interviews of a task, compares each userName and, when none fits, throws "no applicant " plus the name. If a test asks for 孙八 on a task where only 李四 has applied, the message today is "no applicant 孙八". With the names gathered along the way it becomes "no applicant 孙八, the task has [李四]". That immediately separates a wrong task, which lists other people, from an application that never arrived, which gives an empty list.

The row helper has the same gap on the screen side. It scrolls to each position, compares tv_name and ends in "no row of " plus the name. Here I keep the visible texts of the whole row rather than just the name, because a row drawn with the wrong name or a stale status is exactly what one wants to see in such a failure. The comparison itself and the scrolling stay as they are, so the row that is returned for 甲 is still the first one whose name matches.

The waits are harder, since the failure comes from waitFor, which lives in the base class. It probably throws an AssertionError when the time runs out, but it can hardly know what the condition was looking at. I do not want to touch that shared method for the sake of this class. Instead I put a small private wrapper around it that takes the condition and a second function describing what is there, and calls the second one only after an AssertionError.

The wrapper keeps the first error as its cause and puts its message in brackets, so nothing that waitFor says is lost. If waitFor fails with some other exception type, it passes through untouched; that is no worse than today, though it still has to be checked that the richer message really appears. Describing lazily matters too: the text on the screen at the moment of giving up is the interesting one, not the text when the wait began.

For waitText with "1人" on tv_num, suppose the label keeps showing "0人". Today the wait ends with whatever waitFor says in general. After the change the message begins with: waited for "1人" in tv_num, it shows "0人". For a toast it gives the last toast, and for a dialog it tells apart the three ways the condition in showing can be false: no dialog at all, a dialog that is closed, and an open one with other texts.

A related trap is text and type. Both cast the result of findViewById and call a method on it directly, so an id from another layout gives a null pointer exception without the id. I route both through one lookup that fails with the resource entry name and the class of the screen. Because waitText reads through text, a missing view in a wait also ends in that clear message: the describing function hits the same lookup, and its error is the one that comes out.

Then there are the places that do not fail when they should. The tap helper climbs from the matching text to the nearest clickable parent, but the loop also stops when there are no parents left. In that case performClick lands on the outermost view, where it most likely does nothing, and the test goes on as if the user had tapped. A check after the climb that the view found is clickable turns this into a failure at the right line. I check isClickable rather than the result of performClick, because a view may handle the click in its own way and the loop already uses the same property.

Tapping 兼职 inside the tabLayout should be unaffected, since tabs are clickable. The only taps that newly fail are those that ended on something not clickable, and a test that relied on one of those was not testing what it claimed. The message for a text that is not found at all also gains the texts under the root, using the same texts helper.

The pick helper has three soft spots. It casts lastDialog without looking at whether it is showing, it indexes into the pickers without comparing the counts, and it trusts setValue. With pick(3, 5) on a dialog with one column, the first column is set to 3 and then an index error follows. Under the new lines it stops before setting anything and says that there are 2 values for 1 column.

The third spot is the quiet one. The platform's NumberPicker brings a number outside its range back into it, so pick(3, 9) on a second column from 0 to 5 confirms some other number than 9. Reading getValue after setValue and comparing it with what was asked catches that and names the range. If the widget used in the test runtime simply stores any number, the comparison is harmless. Giving fewer values than there are columns stays allowed, as the loop permits it now.

Two lookups in backend answers belong to the same family. In fund, replaceAll returns its input unchanged when the pattern does not match, so without out_trade_no the whole payment string is handed on as an order number. In task, get(0) on an empty list of open tasks is an index error with no context. One assertion each states what is absent. Which task is returned when there are several stays the first, as now.

In place, the wait for search results says which keyword brought nothing, and the final check says which address was picked when the search screen stays open. I considered replacing these helpers with a view-matching library, but the class does its searches in a few lines with its own each and texts, and the tests are written against these names. All signatures stay, so the tests built on them compile as before. One visible difference in kind is that a missing label now gives an AssertionError instead of a null pointer exception.

What deserves pinning down is mostly the negative side: asking for an absent applicant must list the present ones, tapping a text with nothing clickable around it must fail, and picking a value beyond a column's end must fail or at least store exactly that value. The positive side is carried by the tests that already use the helpers. Those should be run in full, chiefly to see whether any of them depended on a tap that went nowhere or on a picker value that was quietly corrected.

@@ -16,12 +16,15 @@
 
 import com.altedex.office.JobTestBase;
 import com.altedex.office.ui.company.PoiActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.PaidOrders;
 
@@ -50,6 +53,7 @@
     /** Tops up the company's balance through a paid recharge order. */
     static void fund(String cid, int money) {
         String pay = call("pay/aliPay", null, cid, "{\"type\":1,\"money\":" + money + "}").getAsString();
+        assertTrue("no out_trade_no in " + pay, pay.contains("out_trade_no="));
         String order = pay.replaceAll(".*out_trade_no=([^&]*).*", "$1");
         PaidOrders.recharge(server, order);
     }
@@ -64,7 +68,9 @@
                 + "\"gander\":3,\"age\":\"不限\",\"experience\":\"不限\",\"payStartPoint\":\"6\",\"payEndPoint\":\"8\","
                 + "\"welfare\":\"[\\\"双休\\\"]\",\"qualification\":\"[\\\"健康证\\\"]\",\"workplace\":\"" + workplace + "\","
                 + "\"city\":\"北京市\",\"contactName\":\"王经理\",\"contactPhone\":\"13800000000\",\"isAddMoney\":0}");
-        return call("company/tasks", null, cid, "{\"status\":1}").getAsJsonArray().get(0).getAsJsonObject().get("taskId").getAsString();
+        JsonArray open = call("company/tasks", null, cid, "{\"status\":1}").getAsJsonArray();
+        assertTrue("company " + cid + " has no open task after company/pushTask", open.size() > 0);
+        return open.get(0).getAsJsonObject().get("taskId").getAsString();
     }
 
     /** A talent with a filled resume who applies to the task; returns the talent's uid. */
@@ -88,9 +94,14 @@
     }
 
     static JsonObject interviewOf(String cid, String taskId, String name) {
-        for (JsonElement i : detail(cid, taskId).getAsJsonArray("interviews"))
-            if (i.getAsJsonObject().get("userName").getAsString().equals(name)) return i.getAsJsonObject();
-        throw new AssertionError("no applicant " + name);
+        List<String> names = new ArrayList<>();
+        for (JsonElement i : detail(cid, taskId).getAsJsonArray("interviews")) {
+            JsonObject interview = i.getAsJsonObject();
+            String userName = interview.get("userName").getAsString();
+            if (userName.equals(name)) return interview;
+            names.add(userName);
+        }
+        throw new AssertionError("no applicant " + name + ", the task has " + names);
     }
 
     static String interviewIdOf(String cid, String taskId, String name) {
@@ -100,13 +111,15 @@
     /** This applicant's row in the screen's interview list, scrolled into view. */
     protected View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(com.altedex.office.R.id.recycler_interviews);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (name.contentEquals(((TextView) row.findViewById(com.altedex.office.R.id.tv_name)).getText())) return row;
-        }
-        throw new AssertionError("no row of " + name);
+            rows.add(String.join(" ", texts(row)));
+        }
+        throw new AssertionError("no row of " + name + ", the list has " + rows);
     }
 
     /** Taps the status part (ll_options) of this applicant's row. */
@@ -127,36 +140,70 @@
         PoiActivity poi = follow(PoiActivity.class);
         type(poi, com.altedex.office.R.id.edit, keyword);
         RecyclerView list = poi.findViewById(com.altedex.office.R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0);
+        waitSeeing(() -> list.getChildCount() > 0, () -> "the search for \"" + keyword + "\" lists no place");
         String address = texts(list.getChildAt(0)).get(0);
         list.getChildAt(0).performClick();
         settle();
-        assertTrue(poi.isFinishing());
+        assertTrue("the search is still open after picking " + address, poi.isFinishing());
         return address;
     }
 
     /** Waits (running the app) until the view shows this text: settle() may return before a request has gone out. */
     protected void waitText(Activity screen, int id, String expected) {
-        waitFor(() -> expected.equals(text(screen, id)));
+        waitSeeing(() -> expected.equals(text(screen, id)),
+                () -> "waited for \"" + expected + "\" in " + idName(screen, id) + ", it shows \"" + text(screen, id) + "\"");
     }
 
     protected void waitToast(String expected) {
-        waitFor(() -> expected.equals(lastToast()));
+        waitSeeing(() -> expected.equals(lastToast()),
+                () -> "waited for the toast \"" + expected + "\", the last one is " + lastToast());
     }
 
     /** The dialog or sheet showing this text, once it shows. */
     protected Dialog showing(String text) {
-        waitFor(() -> lastDialog() != null && lastDialog().isShowing() && texts(lastDialog()).contains(text));
+        waitSeeing(() -> lastDialog() != null && lastDialog().isShowing() && texts(lastDialog()).contains(text),
+                () -> "waited for a dialog with \"" + text + "\", " + dialogNow());
         return lastDialog();
+    }
+
+    /** Waits for the condition; if it never holds, the failure tells what was there when the time ran out. */
+    private void waitSeeing(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(seen.get() + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /** The state of the last dialog in words, for the message of a failed lookup. */
+    private String dialogNow() {
+        Dialog dialog = lastDialog();
+        if (dialog == null) return "no dialog was opened";
+        if (!dialog.isShowing()) return "the last dialog is closed, it had " + texts(dialog);
+        return "the open dialog has " + texts(dialog);
     }
 
     /** Types into a text field of the screen. */
     static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
+        textView(screen, field).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** The screen's text view with this id; fails with the id's name if there is none. */
+    private static TextView textView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("no text view " + idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + ", found " + view);
+        return (TextView) view;
+    }
+
+    /** The name of an id as the layouts write it. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The texts of a dialog's (or sheet's) views. */
@@ -183,22 +230,33 @@
         each(root, v -> {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         });
-        assertNotNull("no \"" + text + "\" on screen", found.isEmpty() ? null : found.get(0));
+        assertNotNull("no \"" + text + "\" on screen, it shows " + texts(root), found.isEmpty() ? null : found.get(0));
         View v = found.get(0);
         for (View f : found) if (f.isClickable()) v = f;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" is on screen, but neither it nor anything around it takes a tap", v.isClickable());
         v.performClick();
         settle();
     }
 
-    /** Sets the columns of the picker dialog now showing and confirms it. */
+    /** Sets the columns of the picker dialog now showing and confirms it; fails if a column does not take its value. */
     protected void pick(int... values) {
-        AlertDialog dialog = (AlertDialog) lastDialog();
-        List<View> pickers = new ArrayList<>();
+        Dialog shown = lastDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing())
+            throw new AssertionError("no picker dialog is showing: " + dialogNow());
+        AlertDialog dialog = (AlertDialog) shown;
+        List<NumberPicker> pickers = new ArrayList<>();
         each(dialog.getWindow().getDecorView(), v -> {
-            if (v instanceof NumberPicker) pickers.add(v);
+            if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
         });
-        for (int i = 0; i < values.length; i++) ((NumberPicker) pickers.get(i)).setValue(values[i]);
+        if (pickers.size() < values.length)
+            throw new AssertionError(values.length + " values for " + pickers.size() + " picker columns: " + dialogNow());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            picker.setValue(values[i]);
+            assertEquals("picker column " + i + " goes from " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                    values[i], picker.getValue());
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
